Push buttons with text and the dotted open buttons can be created together with the action they should run, but image buttons, check boxes and radio buttons cannot. Callers who need a reaction from those have to write their own selection listener each time. Please let all of them take an action at creation too. A check box should tell its action whether it is now checked. A radio button's action should run only when that button ends up selected, not when it loses the selection to a neighbour. Existing calls must behave as they do today.

Today an action can be handed over in two places only: the createButton variant that takes a text and an Action, and the createOpenButton variant that takes an Action. Both create the button, attach a SelectionAdapter and call selectionAction.execute() from widgetSelected. The check box, radio and image variants accept a style or nothing further, so whoever wants a reaction from them has to take the returned Button and attach a listener by hand.

That gap is awkward because these are the kinds where a reaction is most often wanted. A page of the program puts three radios labelled "No Compare Presets", "Recent Compare" and "Saved Compare" into one composite, which is the classic case where choosing an option should enable or fill something. I do not know how that page reacts to the choice, but any reaction probably needs a hand-written listener.

The simplest move would be to give every kind the same Action and the same listener. For image buttons that is right, since they are push buttons like the text ones. For check boxes and radios it is not quite enough, because widgetSelected means something different on each of them, and a factory that ignores the difference would hand callers a trap.

For a check box the event says that the state changed, not what it changed to. A bare Action would force the caller to ask the button, and a lambda written inside the creating call cannot read the local variable that the call is still initialising. So I want the check box variant to take a Consumer of Boolean from java.util.function and pass it button.getSelection(). Clicking an unchecked "Cycle" box then delivers true, and clicking it again delivers false.

For a radio the trap is the loser. When the user moves the choice inside a group, SWT sends a selection event to the button that becomes selected and also to the one that is deselected. Take "No Compare Presets" as selected and a click on "Recent Compare": with a plain listener on both, both actions would run, and the order would decide what the page ends up showing. With a getSelection() check in the listener, the first button reads false and stays quiet, the second reads true and runs its action once.

I considered passing the state to the radio action as well, for symmetry with the check box. It would push the same if statement into nearly every caller, since a radio handler is almost always about being chosen. An Action that runs only on becoming selected is the more useful contract, and anyone who needs the deselection can still add a listener to the returned Button.

The listener already exists twice, once in the text variant and once in the open button variant, differing only in an @Override and a final. Adding three more copies would be poor, so I pull it into one private helper, addSelectionAction, that takes a Button and an Action. The two present variants call it, the image variant calls it, and the check box and radio variants call it with a small lambda around the caller's action. Action can be written as a lambda; the connection code already passes one for its "Test Connection" button.

Behaviour for existing callers has to stay put. The helper registers the same kind of adapter, reacts to widgetSelected and leaves default selection alone, so a text button with an action still runs it once per selection. An open button still runs its action the same way. The note about widgetSelected moves to the helper, where it holds for every variant, so the separate remark in the open button variant is no longer needed.

Overload resolution deserves a moment. The check box and radio variants gain a third parameter that is an interface next to one that is an int, and those cannot be confused, so SWT.NONE keeps selecting the style variant. For createButton, the image and text variants now both accept an Action, but the second argument tells them apart. Only a literal null there would become ambiguous, and a button without any text is not something a caller sensibly asks for through the text variant.

Some limits are worth knowing. Calling setSelection from code does not send a selection event in SWT, so restoring a saved state will not run these actions, and a caller has to bring its page into the initial state itself. A further click on a radio that is already selected may send another event, in which case the action runs again, because the check is on the state after the event and not on a change. I accept that, as remembering the previous state would add bookkeeping for little gain.

A test should create each kind in a shell and send SWT.Selection through notifyListeners. For the check box it should set the selection to true and then false and expect exactly those two values. For the radio it should expect no call while the button is deselected and one call when it is selected. For the image, text and open buttons one event should give one call. The class comment describes the action variants as running the action on widgetSelected, so it also has to say how check boxes and radios differ.

@@ -2,11 +2,14 @@
  * Static helpers for SWT push buttons, check boxes, radio buttons and "open" buttons labelled with
  * dots, each with text or an image and optionally a selection action. Every variant goes through
  * the private createButton(composite, style), then sets text or image. The action variants
- * register a listener that runs the action on widgetSelected.
+ * register a listener for widgetSelected: push buttons run the action on each selection, check
+ * boxes pass their new state to it, and radio buttons run it only when they end up selected.
  */
 package com.raldaro.toad.ui.util.widget.factory;
 
 import com.raldaro.toad.util.functions.Action;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +27,12 @@
 	public static Button createButton(final Composite composite, final Image image) {
 		// SWT.NONE leaves the button type to SWT's default, a push button.
 		return createButton(composite, image, SWT.NONE);
+	}
+
+	public static Button createButton(final Composite composite, final Image image, final Action selectionAction) {
+		final Button button = createButton(composite, image, SWT.NONE);
+		addSelectionAction(button, selectionAction);
+		return button;
 	}
 
 	public static Button createButton(final Composite composite, final Image image, final int style) {
@@ -45,15 +54,21 @@
 
 	public static Button createButton(final Composite composite, final String text, final Action selectionAction) {
 		final Button button = createButton(composite, text, SWT.NONE);
-		// Only widgetSelected runs the action; default selection is not handled. The action runs
-		// once per selection.
+		addSelectionAction(button, selectionAction);
+		return button;
+	}
+
+	/**
+	 * Only widgetSelected runs the action; default selection is not handled. The action runs once
+	 * per selection event.
+	 */
+	private static void addSelectionAction(final Button button, final Action selectionAction) {
 		button.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				selectionAction.execute();
 			}
 		});
-
-		return button;
 	}
 
 	public static Button createButton(Composite composite, final String text, final int style) {
@@ -66,6 +81,15 @@
 		return createCheckBox(composite, text, SWT.NONE);
 	}
 
+	/**
+	 * The action receives the new state of the check box each time the user toggles it.
+	 */
+	public static Button createCheckBox(final Composite composite, final String text, final Consumer<Boolean> selectionAction) {
+		final Button button = createCheckBox(composite, text, SWT.NONE);
+		addSelectionAction(button, () -> selectionAction.accept(button.getSelection()));
+		return button;
+	}
+
 	public static Button createCheckBox(Composite composite, String text, int style) {
 		// CHECK is OR-ed with the caller's bits, so for example SWT.CHECK | SWT.RIGHT is passed
 		// through.
@@ -74,6 +98,20 @@
 
 	public static Button createRadio(Composite composite, String text) {
 		return createRadio(composite, text, SWT.NONE);
+	}
+
+	/**
+	 * SWT also notifies the radio button that loses the selection, so the action runs only when
+	 * this button ends up selected.
+	 */
+	public static Button createRadio(final Composite composite, final String text, final Action selectionAction) {
+		final Button button = createRadio(composite, text, SWT.NONE);
+		addSelectionAction(button, () -> {
+			if (button.getSelection()) {
+				selectionAction.execute();
+			}
+		});
+		return button;
 	}
 
 	public static Button createRadio(Composite composite, String text, int style) {
@@ -87,13 +125,7 @@
 
 	public static Button createOpenButton(Composite composite, final Action selectionAction) {
 		final Button openB = createOpenButton(composite);
-		// Like the action variant of createButton, this reacts to widgetSelected only.
-		openB.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectionAction.execute();
-			}
-		});
+		addSelectionAction(openB, selectionAction);
 		return openB;
 	}
 }
